Today the exam screen's state only holds raw flags and the exam URL. Any code that wants to know whether the exam can actually start, or why it cannot, has to repeat the same checks of URL, loading and camera flags itself. That risks the checks drifting apart, and it gives nothing to point the user at. The state should be able to answer both questions directly: whether the exam is ready to start, and which single condition is the first one holding it back. A blank URL should count as missing. Existing fields, reducers and equality must behave exactly as they do now.

The class is a plain value holder with five fields. It has a constructor that rejects a null sheet state, a `copy$default` that reducers use with a bit mask, and `equals`, `hashCode` and `toString` over all five fields. Nothing in it interprets those fields together. Callers read `examUrl`, `showLoading` and `showBottomSheet` one by one and hand them on, so every place that needs to know whether the exam can begin has to rebuild that decision from the raw flags.

Three facts decide whether starting makes sense. The URL has to be there, nothing can still be loading, and the camera has to be able to record. The fields already carry all of that. `examUrl` may be null, as its own doc comment says, `showLoading` is a plain flag, and `isCameraReadyForRecord` is the camera flag. What is missing is one place that combines them in a fixed order. I also want that place to say which condition fails, not only that one does, so the screen can show a precise message instead of a generic one.

I will add a small public enum nested in the state, with the values MISSING_URL, LOADING, CAMERA_NOT_READY and NONE. I will also add two methods: `getStartBlocker()` returns the first unmet condition, and `isReadyToStart()` is true exactly when that result is NONE. The Kotlin-style getter names fit the Kotlin conventions this class already follows, and callers spell `isReadyToStart()` as they would any boolean property.

The checks run in the order the enum lists them. The URL comes first because without it there is nothing to load or record. Loading comes second, and the camera comes last. The first failing check decides the answer. A URL that is null or consists only of whitespace counts as missing. I use `trim().isEmpty()` rather than `isBlank()`, because the former works on every Java level the platform might offer. A URL that is empty but non-null would otherwise pass as present, and it is no more usable than null.

I considered a single boolean only. It would answer "can we start" but would force the screen to rerun the same checks to explain a refusal, which is the duplication I want to remove. I also considered keeping a stored field for the readiness. That would change the constructor, `copy$default`, equality, hashing and `toString`, and a stored value can go stale against the flags it is derived from. A derived method has none of those costs. Two states that are equal by the five fields always give the same blocker, so equality and hashing need no change.

The bottom sheet plays no part in readiness. `showBottomSheet` and `bottomSheetState` decide what the sheet shows, and I have no evidence in these lines that an open sheet should stop the exam. Making the sheet a blocker would be guesswork. If a rule like that is wanted later, it can be added as one more enum value in its place in the order.

The reducers interact with this in a useful way, and the copy comment should say so. `copy$default` clears `showLoading` whenever bit 2 of the mask is clear, because there is no argument for it. So a copy that does not keep loading also lifts the LOADING blocker. I will extend the existing comment about `showLoading` to say that, so nobody reading the reducer wonders why the blocker vanished. The other doc comments get one line each: `examUrl` notes that a null or blank value is reported as MISSING_URL, and `showLoading` notes that while it is true the exam cannot start.

Some values make this concrete. The view model's initial state is built with a null URL, loading true, the sheet hidden, an empty sheet state and the camera false. Today nothing on the state can tell you anything about it. With the new methods, `getStartBlocker()` returns MISSING_URL even though loading and the camera would also block, because the URL is checked first, and `isReadyToStart()` is false. Now take a state with URL "exam-1", loading false and the camera false. Its blocker is CAMERA_NOT_READY. The reducer that calls `copy$default` with mask 15 keeps the URL, loading, sheet flag and sheet state, and takes `true` for the camera. On the result the blocker is NONE and `isReadyToStart()` is true. A URL of three spaces with everything else ready gives MISSING_URL, where a naive null check would have said ready.

Callers are untouched. `ExamViewModel` still builds its initial state with the same five-argument constructor. `ExamUiStateUpdater` still calls `copy$default` with masks 27 and 15, and the lambdas still read the public fields directly. Nothing about existing results, exceptions or string forms changes. `toString` keeps its exact text, since the blocker is not a field.

A test should pin down the order of the checks, so that a state with every condition failing reports MISSING_URL. It should check that a state with a present URL and loading true but the camera false reports LOADING, and not CAMERA_NOT_READY. It should check that null, empty and whitespace-only URLs all give MISSING_URL, and that a fully ready state gives NONE with `isReadyToStart()` true. One more case should run a state through `copy$default` with bit 2 clear. It should confirm that a state blocked by LOADING moves on to whatever blocker comes next, since the copy resets loading to false. Finally, a test should confirm that two equal states report the same blocker.

I will also add a sentence to the class header, so that the summary at the top mentions that the state can tell whether the exam may start and what stops it. The header otherwise describes only storage and copying, and a reader scanning it would miss the new behaviour.

@@ -2,7 +2,9 @@
  * Immutable UI state of the exam screen: the exam URL, the loading and sheet flags, the sheet's
  * content and whether the camera can record. Reducers build new states through copy$default, which
  * keeps the fields named by a bit mask and takes the rest from its arguments. equals and hashCode
- * use all five fields, so two states that differ in any one field are unequal.
+ * use all five fields, so two states that differ in any one field are unequal. The state can also
+ * tell whether the exam may start and, if not, which condition is the first to hold it back; that
+ * answer is derived from the fields and is not stored, so it takes no part in equality.
  */
 package app.exam.ui;
 
@@ -13,9 +15,23 @@
 
 public final class ExaminationProcessState implements UiState {
     /**
+     * What keeps the exam from starting, checked in the order listed. NONE means it can start.
+     */
+    public enum StartBlocker {
+        MISSING_URL,
+        LOADING,
+        CAMERA_NOT_READY,
+        NONE
+    }
+
+    /**
      * May be null. equals compares it null-safely and hashCode counts a null URL as 0.
+     * A null or blank URL is reported as StartBlocker.MISSING_URL.
      */
     public final String examUrl;
+    /**
+     * While true, the exam cannot start and the blocker is StartBlocker.LOADING (if a URL is set).
+     */
     public final boolean showLoading;
     public final boolean showBottomSheet;
     /**
@@ -34,6 +50,26 @@
         this.isCameraReadyForRecord = isCameraReadyForRecord_arg;
     }
 
+    // The first unmet condition wins: a missing or blank URL, then loading, then the camera
+    public final StartBlocker getStartBlocker() {
+        final String examUrl = this.examUrl;
+        if (examUrl == null || examUrl.trim().isEmpty()) {
+            return StartBlocker.MISSING_URL;
+        }
+        if (this.showLoading) {
+            return StartBlocker.LOADING;
+        }
+        if (!this.isCameraReadyForRecord) {
+            return StartBlocker.CAMERA_NOT_READY;
+        }
+        return StartBlocker.NONE;
+    }
+
+    // True exactly when getStartBlocker() finds nothing in the way
+    public final boolean isReadyToStart() {
+        return this.getStartBlocker() == StartBlocker.NONE;
+    }
+
     // Each set bit of n keeps the current value of the matching field; showLoading is reset to false unless kept
     public static ExaminationProcessState copy$default(final ExaminationProcessState examinationProcessState, final String s, final boolean showBottomSheet, final BottomSheetState bottomSheetState, final boolean isCameraReadyForRecord, final int n) {
         // Example: n of 27 (1+2+8+16) keeps examUrl, showLoading, bottomSheetState and the camera
@@ -41,7 +77,7 @@
         // and takes isCameraReadyForRecord instead.
         final String s2 = (n & 0x1) != 0x0 ? examinationProcessState.examUrl : s;
         // showLoading has no parameter, so a copy can keep it or clear it but can never set it to
-        // true.
+        // true. Clearing it also lifts StartBlocker.LOADING, so the copy reports the next blocker.
         final boolean showLoading2 = (n & 0x2) != 0x0 ? examinationProcessState.showLoading : false;
         final boolean showBottomSheet2 = (n & 0x4) != 0x0 ? examinationProcessState.showBottomSheet : showBottomSheet;
         final BottomSheetState bottomSheetState2 = (n & 0x8) != 0x0 ? examinationProcessState.bottomSheetState : bottomSheetState;
